ComboInnerPin takes more reading than it should. The empty pin is defined in the constructor that takes a meaningless int, so both the no-argument constructor and EMPTY have to pass a dummy 0 to reach it. The comparison, hash and text methods repeat the same step for every field and carry throwaway locals such as str, str2 and hashCode3. Please simplify the class so the empty pin is defined in the obvious place and each field is handled once, briefly. Both constructors must stay available, and equality results, hash values and the text form must not change.

The class does very little, yet the way it is written hides that. The awkward point I notice first is the empty pin. ComboInnerPin(int i) holds the defaults, three empty strings and two nulls, and never reads i. The no-argument constructor calls this(0), and EMPTY is built with new ComboInnerPin(0). A reader who meets that 0 has to follow it to the constructor body to learn that it means nothing, and the comment on EMPTY exists mainly to explain it away.

I want to turn that delegation round. The no-argument constructor is the natural home for the defaults, so it takes the five-argument call and the comment that explains why the text fields are empty strings and not null. The int constructor then calls this() and gets a one-line comment saying that its argument is ignored. EMPTY uses the no-argument form, and its comment can simply state what the pin contains. The values reaching the fields are the same on every path.

Removing the int constructor would be tidier still, but it is public and other code probably calls it, so it stays with its signature and its result. Someone passing 0, 7 or -1 gets a pin with empty title, subtitle and icon tag and null colors today, and gets exactly that afterwards. The (String) casts on the two nulls go as well: the only constructor taking five arguments has String parameters throughout, so there is no overload for the casts to choose between.

In equals, the title is first copied into str, while the other four fields are read straight from comboInnerPin. After that come five if blocks of identical shape, each returning false, followed by return true. That is one conjunction spread over many lines. I would write it as a single return of five ObjectUtils.equal calls joined with &&, in the same field order, and drop the str local that only the title needed.

Short-circuiting matters here, because the existing comment promises that the method stops at the first difference. Take two pins that both have the title "A" but have subtitles "x" and "y". At present the first if passes, the second returns false, and the icon tags are never compared. With the && chain the first operand is true, the second is false, and evaluation ends there with false. If all five fields match, both forms reach the end and give true. I keep ObjectUtils.equal instead of moving to the standard library equivalent, since it is already the comparison used here and changing it would add a question for no gain.

The hash method is where the throwaway locals pile up. The foreground color is copied to str2 and tested with a conditional expression; the background color is copied to str3 and tested with an if that overwrites hashCode3, which was set to 0 several lines earlier. Both do the same job, counting null as 0, in two different styles. java.util.Objects.hashCode does precisely this: 0 for null, and the object's own hashCode otherwise. One import replaces both variants and three of the locals, and hashCode4 disappears with them.

The arithmetic has to stay exact. Call the combined hash of the first three fields H. With a foreground color of "a", whose hash is 97, and a null background, the present lines compute (H + 97) * 31 and then add 0. The new expression computes (H + 97) * 31 + 0. With a null foreground and a background of "b", whose hash is 98, both give H * 31 + 98. Multiplication binds tighter than the final addition, so the parentheses around the first sum are all that is needed, and int overflow wraps the same way in both forms.

I considered replacing the whole method with Objects.hash over the five fields, and decided against it. That call starts from a seed of 1, so its numbers would probably differ from the current ones, and it would also accept a null title where title.hashCode() throws today. Neither belongs in a simplification. The nested HashUtils2.addHash calls therefore stay exactly as they are, and only the variable holding their result gets a clearer name, textHash.

The text method repeats sb.append on a line of its own for every label after the first and every value before the last. Chaining the calls lets each line hold one label with its value, so a misplaced pair is easy to spot. The builder still goes to HashUtils2.appendWithSuffix for the last field and the closing parenthesis, just as now. Plain string concatenation would read even better, but it would mean dropping that helper on an assumption about what it does, and I would rather not rest the output on that.

For EMPTY, the builder holds "ComboInnerPin(title=, subtitle=, iconTag=, iconForegroundColor=null, iconBackgroundColor=" when it is handed to the helper. That is true of the separate statements and of the chain, because append writes a null String as the word null either way.

A test for this should pin results, not structure. It should check that new ComboInnerPin(), new ComboInnerPin(5) and EMPTY are equal and share a hash; that changing any one of the five fields makes two pins unequal; and that the hash follows the formula above for each combination of null and non-null colors. One exact comparison of the text form completes it. The expected hash and text values are best recorded from the present code before the change, so that they guard against drift. The only thing left to check outside the class is that the project's minimum platform level offers java.util.Objects, which is probably the case.

@@ -4,13 +4,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ComboInnerPin extends PinBase {
 
-  /**
-   * The int argument is ignored, so EMPTY has an empty title, subtitle and icon tag and null
-   * colors.
-   */
-  public static final ComboInnerPin EMPTY = new ComboInnerPin(0);
+  /** The empty pin: empty title, subtitle and icon tag, and null colors. */
+  public static final ComboInnerPin EMPTY = new ComboInnerPin();
   public final String title;
   public final String subtitle;
   public final String iconTag;
@@ -18,13 +17,14 @@
   public final String iconBackgroundColor;
 
   public ComboInnerPin() {
-    this(0);
+    // Empty strings keep the three text fields non-null, as hashCode dereferences title directly;
+    // the color fields may stay null.
+    this("", "", "", null, null);
   }
 
+  /** Creates an empty pin, as the no-argument constructor does; the argument is ignored. */
   public ComboInnerPin(int i) {
-    // Empty strings keep the three text fields non-null, as hashCode dereferences title directly;
-    // the color fields may stay null.
-    this("", "", "", (String) null, (String) null);
+    this();
   }
 
   public ComboInnerPin(String title, String subtitle, String iconTag, String iconForegroundColor,
@@ -45,54 +45,31 @@
       return false;
     }
     ComboInnerPin comboInnerPin = (ComboInnerPin) object;
-    String str = comboInnerPin.title;
-    // Fields are compared in declaration order with ObjectUtils.equal, and the method returns
-    // false at the first difference.
-    if (!ObjectUtils.equal(this.title, str)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.subtitle, comboInnerPin.subtitle)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.iconTag, comboInnerPin.iconTag)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.iconForegroundColor, comboInnerPin.iconForegroundColor)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.iconBackgroundColor, comboInnerPin.iconBackgroundColor)) {
-      return false;
-    }
-    return true;
+    // Fields are compared in declaration order, stopping at the first difference.
+    return ObjectUtils.equal(this.title, comboInnerPin.title)
+        && ObjectUtils.equal(this.subtitle, comboInnerPin.subtitle)
+        && ObjectUtils.equal(this.iconTag, comboInnerPin.iconTag)
+        && ObjectUtils.equal(this.iconForegroundColor, comboInnerPin.iconForegroundColor)
+        && ObjectUtils.equal(this.iconBackgroundColor, comboInnerPin.iconBackgroundColor);
   }
 
   @Override
   public final int hashCode() {
-    int hashCode2 = HashUtils2.addHash(
+    int textHash = HashUtils2.addHash(
         HashUtils2.addHash(this.title.hashCode() * 31, 31, this.subtitle), 31, this.iconTag);
-    String str2 = this.iconForegroundColor;
-    int hashCode3 = 0;
     // Null colors count as 0; when both are null, the result is just the combined hash of the
     // first three fields times 31.
-    int hashCode4 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-    String str3 = this.iconBackgroundColor;
-    if (str3 != null) {
-      hashCode3 = str3.hashCode();
-    }
-    return hashCode4 + hashCode3;
+    return (textHash + Objects.hashCode(this.iconForegroundColor)) * 31
+        + Objects.hashCode(this.iconBackgroundColor);
   }
 
   @Override
   public final String toString() {
-    StringBuilder sb = new StringBuilder("ComboInnerPin(title=");
-    sb.append(this.title);
-    sb.append(", subtitle=");
-    sb.append(this.subtitle);
-    sb.append(", iconTag=");
-    sb.append(this.iconTag);
-    sb.append(", iconForegroundColor=");
-    sb.append(this.iconForegroundColor);
-    sb.append(", iconBackgroundColor=");
+    StringBuilder sb = new StringBuilder("ComboInnerPin(title=").append(this.title)
+        .append(", subtitle=").append(this.subtitle)
+        .append(", iconTag=").append(this.iconTag)
+        .append(", iconForegroundColor=").append(this.iconForegroundColor)
+        .append(", iconBackgroundColor=");
     // The last field and the closing parenthesis go through HashUtils2.appendWithSuffix.
     return HashUtils2.appendWithSuffix(this.iconBackgroundColor, ")", sb);
   }
